In the bursting mapping dialog, choosing a key always leaves the recipient blank, even when one of the offered recipient fields has the same name as the key. Users must then pick the obvious match by hand on every row. Choosing a key should preselect the recipient of the same name, ignoring case if necessary, and stay blank when none matches. Loading saved mappings must not change.

When the key combo changes, itemStateChanged passes the selected key name to setMatchedrecipientMappingIdentifierList and does nothing more. That method ends with recipientCombo.setSelectedIndex(0), which is the blank entry, so every key choice leaves the recipient empty. The comment in the handler says as much, and adds that the add button is disabled as a result. Mapping a field to a recipient field of the same name is probably the most common case here, yet the user has to open the second combo each time before another row can be added.

I want the preselection to follow a key change and nothing else. Putting it at the end of setMatchedrecipientMappingIdentifierList looks shorter, but that method is public, and loading a stored pair probably refills the list through it too. MappingRelationTable hands stored pairs to setMappingValue, and a pair saved with an empty recipient should come back empty, not be quietly completed. So the refill keeps its blank default, and the handler makes a separate call after it. Selecting the key while a pair is loading may still fire the handler; that is harmless provided the loading code refills the list and applies the stored recipient afterwards, which I should confirm.

For the match I prefer an exact name and fall back to the first one that differs only in case, since key names and recipient names can come from different sources and may not agree on case. I compare through toString, because the combo holds plain objects. The scan starts at index 1 to skip the blank entry. With no match I leave the selection alone, so it remains blank. If names on one side turn out to be qualified with a table name, they simply won't match and the user picks by hand as today.

Take the key "State" with the recipient entries "", "City" and "State". At present the combo ends on "" and the add button is disabled; with the new behaviour index 2 is selected, the recipient branch of the same handler sees a non-empty value, and the button is enabled. With the entries "", "state" and "STATE" and the key "STATE", the scan remembers index 1 as a case-insensitive candidate and then settles on index 2 because it is exact. With only "" and "City" on offer, the key "State" still gives a blank recipient.

A combo box reports both a deselection and a selection when its item changes, so the refill and the match run twice for one choice; both passes read the same new key and reach the same result, so I leave that as it is. The handler comment about resetting to blank has to be corrected, along with its Javadoc. A test should pin down the exact match, the match by case only, the exact name winning over an earlier case variant, the blank result without a match, and a stored pair with an empty recipient staying empty after loading.

@@ -196,6 +196,31 @@
             }
         }
         recipientCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the recipient that has the same name as the given burstingKey value. An exact match
+     * is preferred to one that differs only in case. Without any match the selection is not
+     * touched.
+     *
+     * @param name burstingKey value.
+     */
+    private void selectSameNameRecipient(String name) {
+        int match = 0;
+        // Index 0 is the blank entry, so the search starts behind it.
+        for (int index = 1; index < recipientCombo.getItemCount(); index++) {
+            String recipient = recipientCombo.getItemAt(index).toString();
+            if (recipient.equals(name)) {
+                match = index;
+                break;
+            }
+            if (match == 0 && recipient.equalsIgnoreCase(name)) {
+                match = index;
+            }
+        }
+        if (match > 0) {
+            recipientCombo.setSelectedIndex(match);
+        }
     }
 
     /**
@@ -283,15 +308,18 @@
 
     /**
      * Invoked when the item state changed. Refills matchedrecipientMappingIdentifierList
-     * if burstingKey value changed.
+     * if burstingKey value changed, and preselects the recipient of the same name.
      *
      * @param e the ItemEvent object that contains event information.
      */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource().equals(keyCombo)) {
 			// Changing the key rebuilds the recipient list and resets it to blank, which also
-			// disables the add button.
-			setMatchedrecipientMappingIdentifierList(keyCombo.getSelectedItem().toString());
+			// disables the add button. A recipient named like the key is then preselected, which
+			// enables the button again.
+			String keyName = keyCombo.getSelectedItem().toString();
+			setMatchedrecipientMappingIdentifierList(keyName);
+			selectSameNameRecipient(keyName);
 		} else if (e.getSource().equals(recipientCombo)) {
 			if (recipientCombo.getSelectedItem().toString() != "") {
 				addButton.setEnabled(true);
